The cache only ever grows. Every key that is loaded stays in memory until someone calls clear, and expired entries also stay until the same key is loaded again. For caches keyed by many distinct values, such as a program id plus a time, memory grows without limit over a long session. We want an optional cap on the number of entries. When the cache is over the cap, entries that have already expired should go first, then the ones used least recently. Caches that never set a cap must behave exactly as they do today.

Today `entries` is a plain `HashMap` from key to `CacheEntry`. Only two things write to it. `CacheDelivery.onLoaded` puts an entry after every successful load, and `clear` empties the whole map. Nothing ever removes a single entry. An expired entry is not dropped either: `get` leaves it in place and asks the loader again, and the comment there says so on purpose. The result is that the map holds one entry for every key ever requested successfully, fresh or stale, for as long as the cache lives. That is the gap I want to close.

The change belongs in this class because bounding its memory is part of being a cache. I will add an opt-in maximum entry count. The default is `Integer.MAX_VALUE`, which sits alongside the `Long.MAX_VALUE` default for expiry and has the same "no limit unless asked" meaning. The watch-back model builds its cache with only a loader and later calls `clear` and `get`. With the default, nothing ever exceeds the limit, so its behaviour does not change.

Eviction order needs a notion of recent use, and the class already imports from `java.util`. The natural tool is `LinkedHashMap` built with `accessOrder` set to true. With that flag, `entries.get(key)` in `get` moves the entry to the tail of the map. A `put` in `onLoaded` appends a new key at the tail, or moves an existing key there. The head of the iteration order is therefore always the least recently read or loaded entry. `HashMap` is then no longer needed, so its import is replaced by `Iterator` and `LinkedHashMap`.

I considered overriding `removeEldestEntry`, which is the usual way to build a bounded `LinkedHashMap`. I am rejecting it for two reasons. It removes at most one entry per insertion, so it cannot shrink the map when the limit is lowered after entries exist. It also only ever looks at the eldest entry, so it cannot prefer an expired entry that sits further along. A private `trimToSize` method handles both cases. It is called after every put in `onLoaded` and whenever `setMaxSize` is called.

`trimToSize` returns at once when the map is within the limit. Otherwise it makes two passes, each stopping as soon as the size is back under the limit. The first pass walks the values from the head and removes any entry for which `isExpired(timestamp)` is true. The second pass walks the keys from the head and removes entries unconditionally. Expired entries are worthless because the next `get` reloads them anyway, so they are the cheapest to give up. Removing them oldest-first, and only as many as needed, keeps the work proportional to the overflow. Both passes remove through the iterator, which is safe on a `LinkedHashMap`. Iterating an access-ordered map does not count as access, so walking it does not reorder it.

Here is a first example with the default expiry. The cache has `setMaxSize(2)`. Loads for keys A and B succeed, then `get(A)` hits fresh, then C is loaded. Today the map ends with A, B and C. With the new lines the access order after the hit is B, A, and C is appended to give B, A, C. No entry is expired because `expiryMillis` is `Long.MAX_VALUE`, so the second pass removes B, the least recently used key. A and C remain.

The second example adds `setExpiry(60000)`. A is loaded at time t, B at t+10, A is read at t+20, and C is delivered at t+61005. A is now 61005 ms old, which is more than 60000, so it counts as expired. B is 60995 ms old and does not. The first pass meets B (not expired), then A (expired) and removes A. That brings the size back to 2 and ends the work, so B survives even though it sits ahead of A in recency. Under the present code all three stay.

The newly delivered entry is never a victim in ordinary use. It sits at the tail, and the limit is at least one, so the second pass stops before reaching it. It also has a timestamp of "now", so with a non-negative expiry it is not expired either. With a negative expiry, which `setExpiry` does not forbid, every entry counts as expired and could be dropped. Even then the callback still receives the value, because `onLoaded` passes `value` directly and does not read it back from the map. `setMaxSize` rejects zero and negative values with an `IllegalArgumentException`. A cache that cannot hold anything would quietly turn every `get` into a load, and that is better reported than tolerated.

Some existing comments now need adjusting. The comment in `get` says the stale entry stays in the map until a reload succeeds, which is no longer strictly true: it may be evicted first to respect the limit. That comment will say so. If the stale entry is evicted, the next `get` simply takes the first-load path with source 0 instead of 2. That is the only observable difference, and it only happens for caches that opted into a limit. The field comment on `entries` will describe the access order. The class Javadoc gains a line about the capacity rule, written in Chinese like the surrounding lines.

`clear` resets expiry to never, and its comment says so. I am deciding that it keeps the size limit. A capacity is a sizing choice made when the cache is configured, not per-session state, and silently unbounding a cache on clear would defeat the purpose. The `clear` comment will state this explicitly, so nobody has to guess whether the two settings behave alike.

One more subtlety is that `entries.get(key)` in `get` now has a side effect. Reading an entry, even an expired one, moves it to the tail. I think that is acceptable, because a key that is being asked for is about to be reloaded and used. I will leave a short comment there so the ordering behaviour is not a surprise to the next reader.

I am also adding a public `size()` method that returns the number of held entries, fresh or expired. It is the only way for callers or tests to observe eviction without poking at internals. It does not change any existing signature.

A test should pin down several behaviours. A cache without `setMaxSize` keeps every loaded key. With a limit of 2 and default expiry, loading A, B, reading A and loading C leaves `size()` at 2, and a following `get(B)` calls the loader with source 0. With a finite expiry, an expired entry is evicted in preference to an older-in-recency fresh one. Lowering the limit with `setMaxSize(1)` on a cache holding three entries drops it to one immediately, keeping the most recently used key. `clear` empties the map but a later overflow is still trimmed. `setMaxSize(0)` throws. Load errors should continue to go straight to `onError` and leave the map untouched, which holds because `trimToSize` runs only in `onLoaded` and `setMaxSize`.

@@ -8,7 +8,8 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,15 +18,20 @@
  * 实现了缓存过期机制，加载时记录时间戳。等到使用的时候，判断当前时间是否已经超过缓存设定时间
  * <p/>
  * 如果没有命中或者已经过期了，则通过加载器获取并更新缓存内容
+ * <p/>
+ * 可以通过 setMaxSize 限制缓存条目数量，超出时先淘汰已过期的条目，再淘汰最久未使用的条目
  */
 public class Cache<Key, Value> {
     private CacheLoader<Key, Value> loader;
     // 此时为最大值，默认不设置过期时间
     private long expiryMillis = Long.MAX_VALUE;
+    // 此时为最大值，默认不限制缓存条目数量
+    private int maxSize = Integer.MAX_VALUE;
     /**
-     * A newer successful load for the same key replaces the older entry.
+     * A newer successful load for the same key replaces the older entry. Kept in access order, so
+     * the first entry is the one least recently read or loaded.
      */
-    private Map<Key, CacheEntry<Value>> entries = new HashMap<>();
+    private Map<Key, CacheEntry<Value>> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     public Cache(@NonNull CacheLoader<Key, Value> loader) {
         this.loader = loader;
@@ -49,7 +55,51 @@
     }
 
     /**
-     * Also resets expiry to never, so setExpiry must be called again after clear.
+     * 设置缓存的最大条目数量
+     * <p/>
+     * When the cache holds more entries than this, expired entries are dropped first and then
+     * the least recently used ones. Lowering the limit trims the cache at once.
+     */
+    public Cache<Key, Value> setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+        return this;
+    }
+
+    /**
+     * Number of entries currently held, fresh or expired.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Removes expired entries from the least recently used end until the cache fits, then, if
+     * still too large, removes the least recently used entries whatever their age.
+     */
+    private void trimToSize() {
+        if (entries.size() <= maxSize) {
+            return;
+        }
+        Iterator<CacheEntry<Value>> values = entries.values().iterator();
+        while (values.hasNext() && entries.size() > maxSize) {
+            if (isExpired(values.next().timestamp)) {
+                values.remove();
+            }
+        }
+        Iterator<Key> keys = entries.keySet().iterator();
+        while (keys.hasNext() && entries.size() > maxSize) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Also resets expiry to never, so setExpiry must be called again after clear. The size limit
+     * set by setMaxSize is kept.
      */
     public void clear() {
         entries.clear();
@@ -57,11 +107,12 @@
     }
 
     public void get(Key key, @NonNull CacheCallback<Key, Value> callback) {
+        // Reading an entry marks it as recently used, even when it has expired.
         CacheEntry<Value> entry = entries.get(key);
         if (entry != null) {
             if (isExpired(entry.timestamp)) {
-                // The stale entry stays in the map until a reload succeeds, so after a failed
-                // reload the next get tries again.
+                // The stale entry stays in the map until a reload succeeds or it is evicted to
+                // respect the size limit, so after a failed reload the next get tries again.
                 loader.load(key, new CacheDelivery(2, callback));
             } else {
                 // A fresh hit answers synchronously on the caller's thread. The loader paths
@@ -118,6 +169,8 @@
                                                        value);
             // 记录加载时的时间
             entries.put(key, entry);
+            // 超出最大数量时淘汰旧条目
+            trimToSize();
             callback.onResult(key, value, source);
         }
     }
